The pie chart's slice handler in the body-part analysis screen is one long block. It refreshes the summary, reveals the graph area, starts the loading indicator, wires up a profile client and fires the volume-graph request. The two calls into the summary refresh pass a bare true/false flag with filler numbers, and each needs a comment to explain it. Please reorganise the listener so each step reads as a named step and the slice and overall summaries are stated plainly. The screen's behaviour, the order of the calls and the request itself must stay exactly as they are.

Today onValueSelected does everything in one body. It reads the slice's x index, calls BodyPartAnalysisActivity.refreshSummaryFor with false, the index and entry.getVal(), and returns early when activity.selectedIndex is empty. Otherwise it shows graphView, graphRecycler and graphHeaderText, and puts the body part name from filteredSessions.get(index) into the header. It then starts the loading indicator, creates a ProfileClient, sets its listener to this, and enqueues getWoGraph with a WorkoutGraphCallback around that client. onNothingSelected calls the same refresh with true, 0 and 0f, then hides the graph views.

The awkward part is not wrong behaviour. It is how much each line leans on a comment. The flag to refreshSummaryFor means nothing at the call site, which is why the first call carries a note about false and true, 0 and 0f. The graph half of onValueSelected mixes view work and network work. The comment tying showLoading to onMessage sits far from the callbacks that end the loading. I want onValueSelected to read as: summary for this slice, stop if there is no selection index, show the graph area, request the graph.

To do that I give the two summary cases their own private helpers, showSliceSummary(index, value) and showOverallSummary(). Each is the only place that spells out the flag and the filler values. I also split the graph work into two private helpers. showGraphArea(index) reveals the views and sets the header from the selected session. requestVolumeGraph(index) starts the loading indicator, builds the listening client and enqueues the request. I place the request helper next to onMessage, because that callback ends the loading. The summary helpers go at the end of the class.

One alternative would be to fetch filteredSessions.get(index) once into a local and pass it along. That needs the element type, which this file neither imports nor names. I would only be guessing it, so I keep the two lookups, each inside the helper that needs it. Another option would fold client creation into the enqueue argument. But the arguments of getWoGraph are evaluated before enqueue's argument, so the ProfileClient would then be built after the request call rather than before it. The constructor probably has side effects on the shared API, so I keep the client in a local that is created before the request, just as now.

Order is the thing to guard. Under the new lines, onValueSelected still refreshes the summary first and checks selectedIndex second. Views and header come before showLoading, and showLoading comes before the client is created and the request is enqueued. onNothingSelected still refreshes the overall summary before hiding graphView, graphRecycler and graphNoDataText. I keep that asymmetry: the views shown are the header text, the views hidden are the no-data text.

Take a tap on the slice with x index 2 and value 35f, with selectedIndex "1". Today that calls refreshSummaryFor(activity, false, 2, 35f), sets the header from session 2's name, shows loading and requests the graph for session 2's body part id. The new lines make exactly the same calls in the same order. Now take the same tap with selectedIndex equal to "". Both versions stop after refreshSummaryFor(activity, false, 2, 35f) and request nothing. Clearing the selection gives refreshSummaryFor(activity, true, 0, 0f) and then the hide in both versions.

Nothing public changes. The activity screen builds the listener with new ChartSelectionListener(BodyPartAnalysisActivity.this), and that constructor, the public activity field and every callback signature stay as they are. All new methods are private. No new imports are needed, since every call already appears in the file. The comments move with the code they describe. The one about the flag values is replaced by short notes on the summary helpers, so no comment is left describing a call that has moved.

A test should stub the activity and check the recorded sequence for three cases: a slice tap with a non-empty selectedIndex, a tap with an empty one, and onNothingSelected. For the first case it should check that the header name and the requested body part id come from the same index. It should also check that showLoading happens before the request is enqueued.

@@ -42,31 +42,16 @@
         // The slice's x index is used directly as a position in filteredSessions, so the pie's
         // slice order must match that list.
         int index = entry.getXIndex();
-        // false with the slice index and value shows that slice's totals; onNothingSelected passes
-        // true, 0 and 0f for the overall view.
-        BodyPartAnalysisActivity.refreshSummaryFor(activity, false, index, entry.getVal());
+        showSliceSummary(index, entry.getVal());
         // With an empty selectedIndex, only the summary changes and no graph is requested.
         if (activity.selectedIndex.equals("")) return;
-        UiHelper.showViews(activity.graphView, activity.graphRecycler, activity.graphHeaderText);
-        activity.graphHeaderText.setText(activity.filteredSessions.get(index).getBodyPartName());
-        // Shown here and dismissed in onMessage.
-        UiHelper.showLoading(activity);
-        ProfileClient profileClient = new ProfileClient(activity);
-        // The callback below receives this ProfileClient, whose listener is this object, so
-        // results reach the methods that follow.
-        profileClient.listener = this;
-        // The request uses the screen's customer and date range and the id of the same body part
-        // whose name was put in the header.
-        ProfileClient.profileApi.getWoGraph(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                activity.customerUserId, activity.filteredSessions.get(index).getBodyPartId(),
-                activity.startDate, activity.endDate, "", 1)
-                .enqueue(new WorkoutGraphCallback(profileClient));
+        showGraphArea(index);
+        requestVolumeGraph(index);
     }
 
     @Override
     public void onNothingSelected() {
-        // Shows the totals for all body parts again.
-        BodyPartAnalysisActivity.refreshSummaryFor(activity, true, 0, 0f);
+        showOverallSummary();
         UiHelper.hideViews(activity.graphView, activity.graphRecycler, activity.graphNoDataText);
     }
 
@@ -83,6 +68,27 @@
         UiHelper.dismissProgress(activity);
     }
 
+    // Shows the graph area, headed by the name of the body part at index.
+    private void showGraphArea(int index) {
+        UiHelper.showViews(activity.graphView, activity.graphRecycler, activity.graphHeaderText);
+        activity.graphHeaderText.setText(activity.filteredSessions.get(index).getBodyPartName());
+    }
+
+    /**
+     * Starts the loading indicator, dismissed in onMessage, and requests the volume graph of the
+     * body part at index for the screen's customer and date range. The result arrives through the
+     * callback methods of this object.
+     */
+    private void requestVolumeGraph(int index) {
+        UiHelper.showLoading(activity);
+        ProfileClient profileClient = new ProfileClient(activity);
+        profileClient.listener = this;
+        ProfileClient.profileApi.getWoGraph(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                activity.customerUserId, activity.filteredSessions.get(index).getBodyPartId(),
+                activity.startDate, activity.endDate, "", 1)
+                .enqueue(new WorkoutGraphCallback(profileClient));
+    }
+
     @Override
     public void onGeneralResponse(BaseResponseDO object) {
     }
@@ -94,4 +100,14 @@
     @Override
     public void onDietPlanAnalysis(DietPlanAnalysisDO response) {
     }
+
+    // Shows the totals of the slice at index, whose chart value is value.
+    private void showSliceSummary(int index, float value) {
+        BodyPartAnalysisActivity.refreshSummaryFor(activity, false, index, value);
+    }
+
+    // Shows the totals for all body parts; the overall view is requested with true, 0 and 0f.
+    private void showOverallSummary() {
+        BodyPartAnalysisActivity.refreshSummaryFor(activity, true, 0, 0f);
+    }
 }
